Inviting a whole department or a search result to a group means tapping every friend one by one. The invite screen already has a long-press hook, but it is never connected to the list and does nothing. A long press on any row should check every friend the list currently shows, or uncheck them all if they are all checked already. With a search active, only the matching friends should be affected. A short message should confirm how many friends are selected in total. The "no friends selected" hint should mention the long press so users can discover it.

Today the activity implements AdapterView.OnItemLongClickListener, but initViews only wires setOnItemClickListener on sortListView. The onItemLongClick method is therefore never called. Even if it were, it just returns false. Selection happens one row at a time: onItemClick fetches the SortModel at the adjusted position from the adapter, flips its checked flag and calls notifyDataSetChanged. For a user who wants to invite many friends, or everyone matching a search, that means as many taps as friends.

The pieces needed for a bulk toggle already exist. The adapter shows either SourceDataList itself or a filtered list built by filterData from the same SortModel objects. Flipping a flag through adapter.getItem therefore also changes the entry in SourceDataList, and that is the list the OK handler walks when it builds the GroupAddMemberRequest. A bulk toggle over the adapter's current rows automatically acts on "what the user sees". The request step needs no change.

I connect the long press by calling sortListView.setOnItemLongClickListener with the activity itself, right after the click listener is set up. A new anonymous listener would also work, but the class already declares the interface and has the method, so using it is the least surprising choice.

The method's logic: walk adapter.getCount() rows and check whether every shown row is already checked. If so, uncheck them all; otherwise check them all. This is the usual "select all / select none" toggle. The user never ends up with a half-selected view after a long press, and a second long press flips every shown row to the opposite state. The position and view arguments are ignored on purpose, because the gesture means "all rows", not "this row". So the header offset that onItemClick subtracts does not matter here.

The return value has to change to true. With false, the long press would probably not be consumed, and the ordinary click could still fire on release and flip the pressed row back. The user would be left with every shown friend checked except the one under their finger. Returning true consumes the press. I update the comment in the method that says it returns false, since that comment would otherwise be wrong.

For feedback I count the checked entries across the whole SourceDataList, not just the shown rows, and show that total in a short toast. When a search is active, the number then tells the user how many friends the OK button will actually invite, including those checked earlier and now hidden by the filter. The OK handler counts the same flags over the same list, so the two numbers agree.

Discoverability matters because a long press is invisible. The existing toast in the OK handler, shown when nCount is 0, is the natural moment to teach it. I extend that text with a hint about the long press. It is the one user-visible string that changes apart from the new confirmation. I also update the class comment at the top so it describes the bulk toggle next to the tap-to-check behaviour.

Two examples. Say there are five friends, none checked, and the search box holds a filter that leaves two rows. Today a long press does nothing of its own; at most the ordinary click on release flips the pressed row. With the change, both become checked and the toast reports 已选择2位好友. A second long press finds both checked, unchecks them, and reports 已选择0位好友. Now say one of the three hidden friends was checked before the search, and one of the two shown rows is checked. The shown rows are not all checked, so the long press checks the other one. The toast reports 3, and OK would send three user ids.

Edge cases. adapter.getCount() returns zero only when nothing is shown, and then no row exists to be long-pressed, so the loops simply do nothing. Broadcast handlers that add or edit friends run on the main thread, as does the long press, so they cannot interleave with the loops. A friend added by "added.new.friend" comes from getData, which leaves the checked flag untouched, so probably it starts unchecked. If the toggle runs while the adapter shows the full list, it covers that friend like any other row. The cast to SortModel matches the one onItemClick already uses on adapter.getItem.

A test should pin down four things: the all-checked case unchecks, the mixed case checks everything shown, rows hidden by a search keep their flag, and the returned value is true so the row under the finger is not toggled a second time. It should also confirm that the toast total counts hidden checked friends.

@@ -3,7 +3,9 @@
  * request to add the checked friends to the group whose id comes in the starting intent. initViews
  * loads the friends into SourceDataList, which the adapter, the search filter and the broadcast
  * receiver all share. Tapping OK sends the request, shows a non-cancelable progress dialog and
- * starts a 20-second TimeoutThread. A "group.add.member.rsp" broadcast closes the dialog and
+ * starts a 20-second TimeoutThread. A long press on any row checks every friend the list shows at
+ * that moment, or unchecks them all when they are all checked, so a whole search result can be
+ * picked at once. A "group.add.member.rsp" broadcast closes the dialog and
  * finishes the activity on success. Otherwise the timer closes it and posts a timeout toast
  * through MyHandler. Broadcasts about new or edited friends are merged into the list.
  */
@@ -154,6 +156,9 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // A long press toggles all rows currently shown; see onItemLongClick.
+        sortListView.setOnItemLongClickListener(this);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
@@ -189,7 +194,7 @@
                         timeOutThread = new TimeoutThread(InviteFriendActivity.this);
                         timeOutThread.start();
                     } else {
-                        Toast.makeText(InviteFriendActivity.this, "请选择要邀请的好友!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(InviteFriendActivity.this, "请选择要邀请的好友,长按列表可全选!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(InviteFriendActivity.this, "未连接到服务器,检查网络后重试!", Toast.LENGTH_SHORT).show();
@@ -349,10 +354,37 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
-        // Returns false, so a long press is not consumed and falls through to normal click
-        // handling.
-        return false;
+        // Acts on every row the adapter shows now, not only the pressed one. With a search active
+        // only the matching friends change; hidden friends keep their flag. If all shown rows are
+        // checked they are unchecked, otherwise they are all checked.
+        int count = adapter.getCount();
+        boolean allChecked = true;
+        for (int i = 0; i < count; i++) {
+            SortModel sortModel = (SortModel) adapter.getItem(i);
+            if (!sortModel.getIsChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            SortModel sortModel = (SortModel) adapter.getItem(i);
+            sortModel.setIsChecked(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The total counts SourceDataList, so friends checked earlier and hidden by the search are
+        // included, matching what the OK button will send.
+        int total = 0;
+        for (SortModel sortModel : SourceDataList) {
+            if (sortModel.getIsChecked()) {
+                total++;
+            }
+        }
+        Toast.makeText(InviteFriendActivity.this, "已选择" + total + "位好友", Toast.LENGTH_SHORT).show();
+
+        // Returns true so the long press is consumed and the pressed row is not flipped again by
+        // the normal click handling.
+        return true;
     }
 
 
